The card jobs are exercised only for a branch picked straight from the map list. The search-bar route, which users take just as often, is followed only as far as the card form's address. No card or PIN is ever sent after a search-bar pick. The search test's name also promises that two letters are enough, but it types three ("Eas"), so the two-letter threshold is not actually pinned. I want the search-bar route to reach the same outcomes as the map route, both for an accepted card and for a refused PIN, and I want a real two-letter query covered.

Today the test class reaches the card form in two ways. `cardForm(String branch)` starts at Get Started, opens the map and clicks the branch by its text, and every card test except the signed-in one uses it. The only test that picks a branch through the search bar is `searchBarFindsBranchesFromTwoLettersAndReturnsThePick`. It clicks `et_map_search`, checks that the destination is `navigation_find_pl_search_bar`, types "Eas" into `et_library_search`, picks Northfield East and stops at the address on `navigation_add_pl_card`. Nothing after a search-bar pick ever presses `btn_verify`.

That leaves a real gap. The search-bar destination is a separate screen with its own list (`rv_suggestion_library`), so the pick it hands back to the card form probably travels by its own route, through arguments or a result back to the form. The map pick may use a different one. The branch or institution the form then sends with the card could differ between the two routes, and a regression in the search route would go unnoticed. The first signed-out card test shows exactly what "accepted" looks like: the destination becomes `navigation_create_account`, and `onboarding(activity).getInstitutionId()` is non-null. I want the same two checks after a search-bar pick.

The second weakness is smaller but concrete. The test name says branches are found "from two letters", yet the query is "Eas". If the screen only began filtering at three characters, that test would still pass. I add a separate case that types "Ce" and asserts that Northfield Central is listed and Northfield East is not. "Ce" is a prefix of "Central" and occurs nowhere in "Northfield East", so it splits the two branches whether the filter matches substrings or word prefixes. I keep the existing "Eas" test untouched rather than changing its query, because its assertions are already useful and tests should not be loosened.

For the card path I add an option to the helper rather than copying the navigation into each test: an overload `cardForm(String branch, String query)`. It clicks `btn_find_library`, then `et_map_search`, types the query into `et_library_search` and clicks the branch. These are the same steps, in the same order, as the existing search test, so every call it makes is already proven to work in this class. The one-argument `cardForm` stays as it is. Its callers, the signed-out card test and the wrong-PIN test, keep their map route.

I considered a boolean flag on the existing helper instead. A query string is more useful, because it is what distinguishes one search from another, and a two-argument form reads clearly at the call site: `cardForm("Northfield Central", "Cen")`. I also considered reworking the signed-in test to go through the search bar. That would replace a check rather than add one, and the signed-in path needs the More tab and Memberships first, so it stays on the map.

The new signed-out test picks Northfield Central through "Cen". It first asserts that it landed on `navigation_add_pl_card`, so that a failure in the search route is reported as a navigation failure and not as a card failure. It then types "N3001" and "9876", the pair the map-route test already shows being accepted for that branch. It expects `navigation_create_account` and a non-null institution id. Each test gets a fresh `KapiStubRule`, so reusing "N3001" should not collide with the other test. That is probably how the rule resets, but it still has to be checked if the stub keeps state across rules.

The wrong-PIN counterpart uses the same branch and query with PIN "12", which the map-route test shows being refused. It expects the destination to stay `navigation_add_pl_card` and `Screens.dialogTexts()` to contain "Try again", with the dialog texts as the failure message, matching the existing assertion style. I deliberately use Central rather than East here. A refusal with a card from another branch could come from a card-branch mismatch rather than the PIN, and that would muddy what the test pins down.

To take one example: with the map route today, `cardForm("Northfield Central")` plus N3001/9876 leads to `navigation_create_account`. The search route has no card test at all. With the new lines, `cardForm("Northfield Central", "Cen")` plus the same pair must lead to the same destination with an institution id present. For the filter, typing "Ce" today is never tried. Under the new case it must leave "Northfield Central" in `Screens.texts(activity)` and drop "Northfield East".

One edge case is whether the suggestion list shows anything before a query is typed. The new two-letter test does not depend on that, because it only asserts after typing. Another is that `Screens.type` is followed by `StartApp.settle`, as the header comment describes, so the filtered list is laid out before `texts` is read. No extra settle is needed.

Finally, the header comment says the card tests start "through cardForm". That is still true, but it should now say that cardForm can reach the form either from the map list or, given a query, through the search bar, so a reader knows the overload exists. The new helper gets a Javadoc in the same voice as the existing one. The new tests carry short comments explaining why the search-bar pick is expected to behave like the map pick and why "Ce" separates the branches.

@@ -2,7 +2,8 @@
  * Walks the library membership jobs from the landing screen with Robolectric: the Get Started
  * choices, finding a branch on the map or through the search bar, sending card and PIN signed out
  * or signed in, the wrong-PIN dialog, the university search, and the request form for a missing
- * library. Most tests start through getStarted and the card tests through cardForm. Each step
+ * library. Most tests start through getStarted and the card tests through cardForm, either from
+ * the map list or, given a query, through the search bar. Each step
  * clicks or types through Screens, which calls StartApp.settle after every action so the
  * navigation destination can be asserted straight after it.
  */
@@ -84,12 +85,37 @@
         assertTrue(Screens.texts(activity).contains("40 Orchard Lane, Northfield, 10002"));
     }
 
+    @Test
+    public void searchBarNarrowsTheBranchesFromTwoLetters() {
+        Activity activity = getStarted();
+        Screens.click(activity, R.id.btn_find_library);
+        Screens.click(activity, R.id.et_map_search);
+        // Two letters already filter: "Ce" starts Central and occurs nowhere in Northfield East,
+        // so only Central stays listed.
+        Screens.type(activity, R.id.et_library_search, "Ce");
+        assertTrue(Screens.texts(activity).contains("Northfield Central"));
+        assertFalse(Screens.texts(activity).contains("Northfield East"));
+    }
+
     /**
      * Opens the card form of a branch picked straight from the map list, without the search bar.
      */
     private Activity cardForm(String branch) {
         Activity activity = getStarted();
         Screens.click(activity, R.id.btn_find_library);
+        Screens.click(activity, branch);
+        return activity;
+    }
+
+    /**
+     * Opens the card form of a branch found through the search bar: the query is typed in the
+     * search-bar destination and the branch is then picked from what it lists.
+     */
+    private Activity cardForm(String branch, String query) {
+        Activity activity = getStarted();
+        Screens.click(activity, R.id.btn_find_library);
+        Screens.click(activity, R.id.et_map_search);
+        Screens.type(activity, R.id.et_library_search, query);
         Screens.click(activity, branch);
         return activity;
     }
@@ -103,6 +129,19 @@
         assertEquals(R.id.navigation_create_account, Screens.destination(activity));
         // A non-null institution id in the shared onboarding view model means the card was
         // accepted and the membership is waiting for the new account.
+        assertNotNull("the new membership waits for the account", onboarding(activity).getInstitutionId());
+    }
+
+    @Test
+    public void libraryCardFromTheSearchBarSignedOutLeadsToCreateAccount() {
+        Activity activity = cardForm("Northfield Central", "Cen");
+        assertEquals(R.id.navigation_add_pl_card, Screens.destination(activity));
+        Screens.type(activity, R.id.et_card, "N3001");
+        Screens.type(activity, R.id.et_pin, "9876");
+        Screens.click(activity, R.id.btn_verify);
+        // A branch picked from the search bar carries on to the account exactly as one picked
+        // from the map list does.
+        assertEquals(R.id.navigation_create_account, Screens.destination(activity));
         assertNotNull("the new membership waits for the account", onboarding(activity).getInstitutionId());
     }
 
@@ -144,6 +183,18 @@
         Screens.type(activity, R.id.et_pin, "12");
         Screens.click(activity, R.id.btn_verify);
         // A refused PIN keeps the card form as the destination, and the dialog offers Try again.
+        assertEquals(R.id.navigation_add_pl_card, Screens.destination(activity));
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Try again"));
+    }
+
+    @Test
+    public void wrongPinFromTheSearchBarKeepsTheCardForm() {
+        Activity activity = cardForm("Northfield Central", "Cen");
+        Screens.type(activity, R.id.et_card, "N3001");
+        Screens.type(activity, R.id.et_pin, "12");
+        Screens.click(activity, R.id.btn_verify);
+        // The search-bar pick refuses the PIN the same way: the card form stays and the dialog
+        // offers Try again.
         assertEquals(R.id.navigation_add_pl_card, Screens.destination(activity));
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Try again"));
     }
